Several cases in the ranged-items and portals tests change shared game state and only put it back at the very end, after all their checks. If a check fails partway, that cleanup never runs. The shot case leaves the server player at yaw 180 with a live BeEntity target standing next to it. The igniter case leaves world editing switched off for the player. The client case never empties the client player's hand at all. One real failure can then break later cases for unrelated reasons. Each case should restore what it changed whether its checks pass or fail.

These cases share one running game. The server player is the same object across cases, and each case calls Game.reset with its own coordinates and stack. Some cases change more than reset is likely to put back. The shot case sets player.field_70177_z to 180 and spawns a BeEntity target. The igniter case sets player.field_71075_bZ.field_75099_e to false. The client case puts a stack into the client player's main hand. I have to check whether Game.reset restores yaw, abilities or the client hand, but probably it does not. It takes a position and a stack for the server player, and the shot case restores the yaw by hand, which it would not need to do if reset did it.

The restoring lines sit after the assertions, as plain statements. A JUnit assertion throws on failure. So the restore runs only when every check before it passes, which is exactly when it matters least. Take the shot case. If assertFalse(hit.func_70089_S()) fails because the slower shot did not land within three ticks, the method leaves with yaw still at 180. The target then stays alive at (200.5, 64, 194.5) in the server world. The same goes for the igniter loop. If the FAIL check with editing off does not hold for "qono_s", field_75099_e stays false. Any later case that relies on the player being able to edit starts in a state it never set up. Its failure then hides the first, real one.

The fix belongs in each case's own cleanup, not in a shared teardown. Each case knows exactly what it touched. A generic after-each hook would have to guess: it would reset yaw, abilities and hands whether or not a case changed them, and it would need Game helpers I have not checked. A try/finally around the part of each case that runs with the changed state keeps the restore next to the change. It also covers both outcomes with the same lines.

In the shot case the yaw is set to 180 just before the second shot, and the target is spawned just before that. I keep both steps outside the try, because until they have happened there is nothing to undo. The try starts at the PuHIchItem.shoot call and runs through the health and arrow-count checks. The finally resets field_70177_z to 0 and calls target.func_70106_y(). For a passing run nothing changes: yaw ends at 0 and the target is removed, as today. For a failing run, say a missed hit that leaves target health at its maximum, the assertTrue still throws. But the player now ends at yaw 0 with no stray target, where today it ends at yaw 180 with a live target. I also move the "Restores the yaw" comment into the finally and make it say that this happens even when a check fails.

In the igniter loop only the stretch with editing turned off needs protecting. That stretch is the clearing of the space above the block, the FAIL use, the air check and the wear check. Then field_75099_e = true moves into a finally. The relight after it, stack.func_196084_a(context), still runs with editing on when the checks pass, exactly as now. The travel and portal-clearing steps further down stay as they are. A failure there stops the loop, but it does not leave the player unable to edit.

The client case sets the main hand with func_184611_a and never clears it. I wrap the use, the release and the arrow scan in a try. The finally sets the main hand back to ItemStack.field_190927_a, the empty stack the shot case already uses. After a passing run the client player now holds nothing, where today it keeps the ni_sw_ibe_h stack. Nothing in these cases reads the client hand afterwards, so no existing check depends on that stack staying there.

No assertion changes or loosens, and the order and number of checks in each case stay the same. The finally blocks only restore state. They assert nothing, so they cannot mask the original failure; the first thrown assertion still reports. One edge case is an exception from the finally itself, for example target.func_70106_y() on an entity that is already removed. Removal is idempotent in the game, so that probably cannot happen. Setting a boolean or a yaw field cannot throw.

To pin the behaviour down, the natural check is to force one assertion in each case to fail and then run the other cases. The player should be found at yaw 0 with editing on, and the client hand empty, in every case that follows. For the passing path, the existing checks in each case already cover it.

@@ -112,11 +112,16 @@
 		ClientPlayerEntity player = Game.client().field_71439_g;
 		ItemStack stack = new ItemStack(Game.item("ni_sw_ibe_h"));
 		player.func_184611_a(Hand.MAIN_HAND, stack);
-		stack.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		player.func_184597_cx();
-		// Using and releasing on the client side must leave no arrow entity in the client world.
-		for (Entity entity : Game.client().field_71441_e.func_217416_b())
-			assertFalse(entity instanceof AbstractArrowEntity);
+		try {
+			stack.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
+			player.func_184597_cx();
+			// Using and releasing on the client side must leave no arrow entity in the client world.
+			for (Entity entity : Game.client().field_71441_e.func_217416_b())
+				assertFalse(entity instanceof AbstractArrowEntity);
+		} finally {
+			// Empties the client player's hand again, whether or not a check above fails.
+			player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		}
 	}
 
 	@Test
@@ -138,18 +143,22 @@
 		target.func_70107_b(200.5, 64, 194.5);
 		world.func_217376_c(target);
 		player.field_70177_z = 180;
-		// PuHIchItem.shoot gives the same entity class under PuHIchItem's own entity type.
-		NISwIbeHItem.ArrowCustomEntity hit = PuHIchItem.shoot(world, player, new Random(), 1, 1, 0);
-		assertSame(PuHIchItem.arrow, hit.func_200600_R());
-		Game.tick(3);
-		assertFalse(hit.func_70089_S());
-		// Health below maximum proves the hit landed, and an arrow count of 0 proves that no arrow
-		// stayed in the target.
-		assertTrue(target.func_110143_aJ() < target.func_110138_aP());
-		assertEquals(0, target.func_85035_bI());
-		// Restores the yaw and removes the target so later tests start without them.
-		player.field_70177_z = 0;
-		target.func_70106_y();
+		try {
+			// PuHIchItem.shoot gives the same entity class under PuHIchItem's own entity type.
+			NISwIbeHItem.ArrowCustomEntity hit = PuHIchItem.shoot(world, player, new Random(), 1, 1, 0);
+			assertSame(PuHIchItem.arrow, hit.func_200600_R());
+			Game.tick(3);
+			assertFalse(hit.func_70089_S());
+			// Health below maximum proves the hit landed, and an arrow count of 0 proves that no arrow
+			// stayed in the target.
+			assertTrue(target.func_110143_aJ() < target.func_110138_aP());
+			assertEquals(0, target.func_85035_bI());
+		} finally {
+			// Restores the yaw and removes the target so later tests start without them, even when
+			// a check above fails.
+			player.field_70177_z = 0;
+			target.func_70106_y();
+		}
 	}
 
 	@Test
@@ -175,11 +184,16 @@
 			// With editing turned off and the space cleared, a use fails, places nothing and adds
 			// no wear.
 			player.field_71075_bZ.field_75099_e = false;
-			overworld.func_175656_a(clicked.func_177972_a(Direction.UP), AIR);
-			assertEquals(ActionResultType.FAIL, stack.func_196084_a(context), name);
-			assertTrue(overworld.func_175623_d(clicked.func_177972_a(Direction.UP)), name);
-			assertEquals(1, stack.func_77952_i(), name);
-			player.field_71075_bZ.field_75099_e = true;
+			try {
+				overworld.func_175656_a(clicked.func_177972_a(Direction.UP), AIR);
+				assertEquals(ActionResultType.FAIL, stack.func_196084_a(context), name);
+				assertTrue(overworld.func_175623_d(clicked.func_177972_a(Direction.UP)), name);
+				assertEquals(1, stack.func_77952_i(), name);
+			} finally {
+				// Turns editing back on even when a check above fails, so the player does not carry
+				// it into later tests.
+				player.field_71075_bZ.field_75099_e = true;
+			}
 			// Lights the portal again so the player can be moved into it.
 			stack.func_196084_a(context);
 			player.func_70634_a(305.5, 64, 300.5);
